The "my orders" list has apply, edit and delete buttons on every row, but the screen hosting the list cannot react to any of them. Delete only pops a fixed toast, and apply and edit do nothing at all. The hosting screen should be able to hear which button was pressed and for which order, so it can open an editor, submit an application or confirm and carry out a deletion. If the screen chooses not to listen, the list should behave exactly as it does today.

Each row has four relevant widgets in its holder: btnApply, btnEdit, btnDelete and the text views. The bind method fills in the text views from orderList and then gives btnDelete one anonymous click listener. That listener calls ToastUtils.show with a fixed message and does nothing else. The bind method attaches nothing to btnApply or btnEdit, so on a freshly bound row those buttons react to nothing. The adapter also has a private deleteOrderOfService(String) with an empty body, which suggests deletion was meant to happen somewhere but was never wired up.

The underlying gap is that the adapter has no way to pass a click on a row's button back to whoever owns the list. The Activity builds the adapter and owns the list, so it is also the one that knows how to talk to the server, show a confirmation dialog or start an edit screen. What is missing is a small callback: a listener the Activity can set, told which button was pressed, on which Order and at which position.

One option is to fill in deleteOrderOfService and make the delete button remove the order itself. I don't want to do that here. The request, the progress dialog and any error handling depend on service code that the Activity probably already uses, and having the adapter remove the order behind the caller's back would conflict with the constructor's contract. The constructor keeps the caller's list object, so the caller expects to be the one that changes it. I leave deleteOrderOfService untouched. The adapter only reports clicks, and the caller decides what follows.

The listener will be a public nested interface with three methods, one per button. Each method receives the Order and its position. A public setter stores it in a private field. Three methods fit better than one method with an action code: the three buttons mean different things, and a caller that implements all three gets the compiler to check it. The setter is optional, so existing construction through the two-argument constructor keeps working unchanged.

Position handling needs some care. Today the delete listener is an anonymous class that captures the final bind parameter i. That is fine while it only shows a toast, but once the listener hands out orderList.get(i) it becomes a trap. Suppose the caller removes an order and calls notifyItemRemoved. The rows below it are not rebound, so their captured i is one too high. Tapping delete on what is now row 1 would report the order at index 2, or throw once the list has shrunk. So each new click handler reads viewHolder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, meaning the holder is mid-removal or not yet laid out, the click is ignored. RecyclerView is already imported, so NO_POSITION needs no new import.

When no listener is set, behaviour must match today's. Delete still shows the same toast with the same text. Apply and edit are given click handlers that return without doing anything when the listener is null, which matches their current lack of reaction. In that branch the delete toast does not depend on the position check, so even a click on a holder being removed still gives the old feedback. That mirrors the current code, which never looks at a position.

Take a list of three orders. Today, tapping delete on the second row shows the toast and nothing else, and tapping apply or edit on any row does nothing. After the change, with a listener set, tapping delete on the second row calls onDeleteClick with orderList.get(1) and position 1, and no toast appears. Now suppose the caller then removes index 0 and notifies the adapter. The same on-screen row sits at adapter position 0, and tapping its edit button calls onEditClick with the order that is now at index 0, which is the same Order object as before. With the listener set back to null, tapping delete shows the toast again.

Nothing about the text views or getItemCount changes. The handlers still only read orderList and never modify it. Two comments become false and need updating. The file header says the delete button only shows a toast. The bind comment says the listener shows a toast and does not touch orderList. Both get rewritten to describe the optional listener and the click-time position lookup. The new setter gets a short doc comment explaining that null restores the default behaviour.

Declaring the interface inside the adapter keeps the change to this one file. Its methods take the Order bean already imported here, so no other imports are needed. The nested ViewHolder stays as it is. The anonymous listeners reach the new field through the enclosing instance, just as the existing one reaches mContext. The field is read at click time rather than bind time, so the setter can be called before or after the list is shown and takes effect without rebinding.

A test should pin down four things. A delete click with a listener set calls onDeleteClick exactly once with the bound Order and its position, and shows no toast. A delete click without a listener still shows the toast. Apply and edit reach their own methods and never the delete method. After the caller removes an earlier item and notifies only the removal, a click on a later row reports the shifted position and the matching Order, not the stale index from bind time. A Robolectric-style test can check this by binding holders through the adapter, calling performClick on the buttons and recording the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a RecyclerView, one row per Order with its date, start place, end place and
  * submitted status text. The list is supplied by the caller and read by position on each bind. The
- * delete button on a row only shows a toast.
+ * apply, edit and delete buttons on a row are reported to an optional listener set by the caller;
+ * without one, the delete button only shows a toast and the other two do nothing.
  */
 package com.fenrerex.vvuser.adapter;
 
@@ -34,6 +35,7 @@
     private LayoutInflater mInflater;
     private CustomProgress dialog;
     SharedPreferencesUtil util;
+    private OnOrderActionListener actionListener;
 
     /**
      * Keeps the caller's list object, so items added to it later appear once the adapter is
@@ -66,12 +68,40 @@
         viewHolder.tvOrderStatus.setText(orderList.get(i).getOrderStatusOfSubmitted());
 
 
-        // The listener is replaced on each bind; it shows a toast and does not touch orderList.
+        // The listeners are replaced on each bind. They look up the holder's current position at
+        // click time, so a row that moved since binding reports the right order; they only read
+        // orderList and never change it.
+        viewHolder.btnApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onApplyClick(orderList.get(position), position);
+                }
+            }
+        });
+
+        viewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onEditClick(orderList.get(position), position);
+                }
+            }
+        });
+
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.show(mContext, "你点击了删除按钮");
-
+                if (actionListener == null) {
+                    ToastUtils.show(mContext, "你点击了删除按钮");
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener.onDeleteClick(orderList.get(position), position);
+                }
             }
         });
 
@@ -80,6 +110,14 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Sets who is told when a row's apply, edit or delete button is clicked. Passing null restores
+     * the default behaviour: delete shows a toast, apply and edit do nothing.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -108,6 +146,17 @@
     }
 
 
+    /**
+     * Receives clicks on a row's buttons together with the order and its current adapter position.
+     */
+    public interface OnOrderActionListener {
+        void onApplyClick(Order order, int position);
+
+        void onEditClick(Order order, int position);
+
+        void onDeleteClick(Order order, int position);
+    }
+
     private void deleteOrderOfService(final String orderNo) {
 
     }
